A job list can only grow. Once a command has been scheduled, there is no way to ask whether an equivalent statement is already in it, and no way to take one out again. The only option is to reach into the per-time lists by hand. That bypasses the same-statement matching the list uses when adding, and it leaves empty time groups behind. Callers that assemble job lists from several generators should be able to query and withdraw commands with the same matching rules that adding uses. Emptied time groups should disappear.

The structure is a HashMap from an execution time to the commands that run at that time. Commands come in through add, addCommands and addAll, and all of them funnel into the private put. That method looks up or creates the list for the time and computes a key for the incoming command with getCommandKey. It then walks the list comparing keys. A match is replaced in place; otherwise the command is appended. The key is the lowercased SQL when the command yields any. Otherwise it is the class name plus the identity hash, so "DROP TABLE A" and "drop table a" count as one statement, while commands without SQL stay apart.

That matching rule lives entirely inside put, and nothing else in the class can reach it. A caller that wants to know whether a statement is already scheduled has only the inherited map methods. containsValue compares whole lists and is useless for this. A caller that wants to withdraw a command would have to call get(time) and then remove on the returned list. That removal goes through the command's own equals, which is probably identity for these command objects. So a freshly built command with the same SQL would not be found, even though put would have treated it as a duplicate. The caller would also have to know the right time key. addAll copies keys as given rather than recomputing them from getEvaluationTime, so a command can sit under a time other than the one it reports.

There is a second wrinkle with doing it by hand. Emptying a list leaves the time key mapped to an empty list. totalSize sums list sizes and does not care. But isEmpty and containsKey on the map would still say something is scheduled. JobRunner probably checks retry lists through totalSize, but other code could reasonably ask isEmpty, and an empty group is a misleading state to leave around.

I want three public operations. containsCommand tells whether a command with the same key is scheduled at any execution time. removeCommand withdraws the matching command from every group it appears in and reports whether anything went. removeCommands is the list form, mirroring the public addCommands. I name them containsCommand and removeCommand rather than overloading HashMap's remove(Object). An overload taking IComposedCommand would be chosen over remove(Object) for any argument typed as a command. It would also quietly change the meaning of remove(null), which is not worth the risk for a class that is itself a public Map.

To keep one definition of "same command", I pull the key search out of put into a private indexOf. It takes a list and a precomputed key and returns the first position with that key, or -1. It also tolerates a null list, because a value fetched by time may be absent. put then becomes: compute the key, ask indexOf, and set at that index or append. That is the same replace-at-first-position behaviour as today, so every existing add, addCommands and addAll call gets exactly the lists it gets now. containsCommand and removeCommand call getCommandKey once for the argument and reuse indexOf for each group. That matters beyond cost, because getCommandKey logs a warning whenever getSqlStatement throws. Computing the argument's key once per call means one warning per call, not one per group.

removeCommand searches all groups, not only the one for command.getEvaluationTime(). Because addAll keeps the keys it is given, the command's reported time is not a reliable address. Deduplication is also per group, so the same statement can legitimately be scheduled at two times. Removing it from everywhere is what "withdraw this statement" means. Within one group put guarantees at most one match, so removing the first index found is enough. If someone has stuffed duplicates into a list through get, only the first is removed per group, and I document it as removing "the command with the same key".

Empty groups need care. I walk values() with an explicit Iterator so I can drop a group through the iterator without a concurrent modification. I drop a group only when this call removed something from it and it became empty. A time that was already mapped to an empty list or to null by some outside put stays as it was. Removal should clean up after itself and not tidy state it did not create. This needs java.util.Iterator added to the imports.

Take a concrete case. The list holds one command at the time its getEvaluationTime reports, and its SQL is "DROP TABLE A". Today, a second command with SQL "drop table a" can only be added, where it replaces the first, or compared by hand. Before the new operations existed, totalSize(null) is 1, and emptying the list by hand would leave isEmpty false. Under the new code, containsCommand with the lowercase command returns true, because both keys are "drop table a". removeCommand with it returns true, the list becomes empty and its time key is removed. totalSize(null) is then 0 and isEmpty is true.

A second case is a command whose getSqlStatement returns null or an empty string. Its key is its class name followed by its identity hash. containsCommand with the same instance returns true. With a different instance of the same class it returns false, because the identity hashes differ, which is consistent with put keeping such commands apart. removeCommand likewise only withdraws that exact instance. I extend the comment in getCommandKey to say such commands can only be found or removed again through the same instance, so the comment stays true now that the key is used for lookup as well as merging.

Null handling follows the style of add and addCommands, which return quietly on null. containsCommand and removeCommand return false for a null command, and removeCommands returns false for a null list. A null element inside the list goes through removeCommand and is therefore ignored too. removeCommands reports true if any element removed anything, accumulating with |= so every element is still processed.

I considered a time-specific removal taking an execution time and a command. The code itself suggests one, since the private addCommands already works per time. But a caller would then need to know where addAll put things, and the per-time rule would differ from containsCommand. A single all-times rule is simpler to explain and harder to misuse. If a per-time variant is wanted later, indexOf makes it a few lines.

I also update the class comment to say that scheduled commands are identified by their key, so an equivalent command can be used to find or withdraw one. Nothing changes in addAll, the add methods or totalSize. Their results and ordering are untouched, and the serial form gains no fields.

A test should pin down several things. Removal matches case-insensitively on SQL, finds a command under a time other than its reported one after addAll, and removes it from every group that holds it. A group emptied by removal disappears from the map, while a pre-existing empty group is left alone. Commands without SQL match only the same instance. The refactored put still replaces a duplicate at the first position rather than appending it. Finally, removeCommand returns false and leaves the map unchanged when nothing matches.

@@ -5,12 +5,14 @@
 import com.inet.logging.LogManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * a Structure for Jobs. It is a map from time execution time to a list of jobs to execute at this time point.
+ * Scheduled commands are identified by their key, so an equivalent command can be used to find or withdraw one.
  */
 public class JobStructure extends HashMap<IDatabaseCommand.TIME, List<IComposedCommand>> {
 
@@ -74,6 +76,70 @@
             return;
         }
         put( command.getEvaluationTime(), command );
+    }
+
+    /**
+     * checks whether the joblist contains a command with the same key as the given one, at any execution time
+     *
+     * @param command the command to look for
+     * @return true, if an equivalent command is scheduled
+     */
+    public boolean containsCommand( IComposedCommand command ) {
+        if( command == null ) {
+            return false;
+        }
+        String key = getCommandKey( command );
+        for( List<IComposedCommand> localCommands : values() ) {
+            if( indexOf( localCommands, key ) >= 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * removes the command with the same key as the given one from every execution time. An execution time that has
+     * no commands left after the removal is removed from the joblist.
+     *
+     * @param command the command to remove
+     * @return true, if at least one command was removed
+     */
+    public boolean removeCommand( IComposedCommand command ) {
+        if( command == null ) {
+            return false;
+        }
+        String key = getCommandKey( command );
+        boolean removed = false;
+        Iterator<List<IComposedCommand>> groups = values().iterator();
+        while( groups.hasNext() ) {
+            List<IComposedCommand> localCommands = groups.next();
+            int index = indexOf( localCommands, key );
+            if( index >= 0 ) {
+                localCommands.remove( index );
+                removed = true;
+                if( localCommands.isEmpty() ) {
+                    groups.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * removes all given commands from the joblist
+     *
+     * @param commands the commands to remove
+     * @return true, if at least one command was removed
+     */
+    public boolean removeCommands( List<IComposedCommand> commands ) {
+        if( commands == null ) {
+            return false;
+        }
+        boolean removed = false;
+        for( IComposedCommand command : commands ) {
+            removed |= removeCommand( command );
+        }
+        return removed;
     }
 
     /**
@@ -87,13 +153,31 @@
             put( evalTime, localCommands );
         }
         String key = getCommandKey( command );
+        int index = indexOf( localCommands, key );
+        if( index >= 0 ) {
+            localCommands.set( index, command );
+        } else {
+            localCommands.add( command );
+        }
+    }
+
+    /**
+     * searches the commands of one execution time for a command with the given key
+     *
+     * @param localCommands the commands of one execution time, can be null
+     * @param key the key generated by getCommandKey
+     * @return the position of the first command with this key or -1
+     */
+    private int indexOf( List<IComposedCommand> localCommands, String key ) {
+        if( localCommands == null ) {
+            return -1;
+        }
         for( int i = 0; i < localCommands.size(); i++ ) {
             if( key.equals( getCommandKey( localCommands.get( i ) ) ) ) {
-                localCommands.set( i, command );
-                return;
-            }
-        }
-        localCommands.add( command );
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,7 +198,7 @@
 
         // The SQL is lowercased, so "DROP TABLE A" and "drop table a" collapse to one command.
         // Without SQL the key is the class name plus the identity hash, so such commands are
-        // normally kept apart.
+        // normally kept apart and can only be found or removed again through the same instance.
         return sql == null || sql.isEmpty() ? command.getClass().getName() + System.identityHashCode( command ) : sql.toLowerCase();
     }
 
